The boss rocket can only fly two fixed curves: type 1 bends through a point to the left of the boss and type 2 through a point to the right. The offsets are hard-coded inside a switch that also repeats the start and end points. Any other type leaves the curve points unset and breaks construction. Boss patterns need rockets that bend through any chosen point above or beside the boss. Unknown types should still fly a sensible path. Existing type 1 and type 2 rockets must keep exactly the paths they have today.

Today the constructor picks the three curve points with a switch on `type`. Both branches build the same start point, the boss's bottom centre at `boss.getX()+boss.getWidth()/2, boss.getY()`, and the same end point, the player's bottom centre. The only thing that differs is the middle control point: `boss.getX()-200` for type 1 and `boss.getX()+250` for type 2, both at `boss.getY()+300`. So the whole switch exists to choose one horizontal offset, and the other two points are copied twice.

The weak spot is what happens outside those two cases. The switch has no default, so for type 0 or 3 the array `p` stays null. The constructor then passes that null straight into `new BenzierV3(p)`, and the existing comment even says so. A quadratic curve needs its three points, so construction probably fails right there, or at the latest on the first `benzier.update`. Nothing in the class stops a caller from passing such a type, and nothing tells them which values are safe.

The other gap is flexibility. A boss that wants to fan out several rockets, or arc one high over its head, has no way to do it. The offsets -200, 250 and 300 are literals inside the constructor. The only way to get a new shape is to add another case to the switch, which copies the start and end point code a third time.

I want the curve built in one place from a control point the caller can choose, with the two existing types as named presets on top of it. The new constructor takes `controlX` and `controlY`. The horizontal value is measured from the boss's left edge and the vertical value upwards from the boss's bottom edge. I chose these reference points on purpose, because they are the ones the present literals are written against. With them, type 1 becomes `controlX = -200` and type 2 becomes `controlX = 250`, each with `controlY = 300`. The old three-argument constructor becomes a one-line delegation that looks up the preset and passes `CONTROL_HEIGHT`.

I considered measuring the offset from the boss's centre instead, which reads more naturally. But then the presets would have to be written as `-200 - boss.getWidth()/2` and `250 - boss.getWidth()/2`, and the sum `start.x + offset` is not guaranteed to give the same float as `boss.getX()-200`. Keeping the left edge as the base means the control point is computed as `boss.getX()+controlX` and `boss.getY()+controlY`. For the two existing types these are the exact same additions the current branches perform, so existing rockets land on identical coordinates.

For types other than 1 and 2, the preset helper returns `boss.getWidth()/2`. That puts the control point straight above the start point, 300 units up, so the rocket rises vertically out of the boss and then curves down onto the player. This is a neutral shape that favours neither side, and it replaces a construction failure with a visible, harmless path. I considered throwing an `IllegalArgumentException` for unknown types. But the class already has a natural symmetric shape, and a boss pattern that passes a new type number is better served by a rocket that flies than by a crash in the middle of a fight.

The constants `LEFT_CONTROL_X`, `RIGHT_CONTROL_X` and `CONTROL_HEIGHT` are public static finals. A boss pattern calling the new constructor can then build relative to the presets, for example half-way between them. The preset helper stays package-private, because it only serves the delegating constructor. Everything else in the body stays as it is: `type` is stored, the state starts at `LIFE`, `damage` is 100 and `speed` is 0.1f. The draw method is untouched, since it only reads `benzier`, `x`, `y` and the timers.

A worked example shows both paths. Take a boss at x 100, width 200, y 500 and a player at x 300, width 50, y 20. For type 1 the current code builds (200, 500), (-100, 800) and (325, 20). The new code computes the control point as 100 + (-200) = -100 and 500 + 300 = 800, so all three points match. For type 2 it gives (350, 800), as before. For type 3 the current code hands null to the curve. The new code builds (200, 500), (200, 800) and (325, 20): a vertical climb from the boss's centre, then a bend onto the player.

Callers keep compiling and behaving the same. The map code constructs rockets with `new RocketBossV3(playscreen.player, bossFly, 1)` and with type 2. It then drives them by adding `speed * delta` to `time_draw` and reading `rocket_state`, `damage` and `timeremove`. None of those fields change name or meaning, and the three-argument constructor keeps its signature. The header comment has to be corrected, because it currently describes only the two fixed sides. The comment inside the constructor about `p` staying null also goes, since that case no longer exists.

Edge cases in the new constructor are simple. Negative `controlY` puts the control point below the boss. That is allowed and just gives a flatter or downward-bulging path. A control point far outside the screen gives a wide arc, but the end point is still the player's bottom centre, so the rocket still arrives where the map code expects a hit. The new constructor does not check for null `player` or `boss`, which matches the existing constructor.

A test should pin down that types 1 and 2 produce exactly the control points `boss.getX()-200` and `boss.getX()+250` at `boss.getY()+300`. It should check that an unknown type, such as 0, gives a control point at the boss's horizontal centre, 300 above its bottom, with a non-null curve. It should also check that the five-argument constructor places the control point at `boss.getX()+controlX`, `boss.getY()+controlY`, while start and end points stay at the boss and player bottom centres.

@@ -1,8 +1,10 @@
 /*
  * Boss rocket that flies along a curve from BenzierV3, built from three points fixed in the
  * constructor. The curve starts at the boss's bottom centre, bends through a control point above
- * the boss, and ends at the player's bottom centre. The control point sits to the left for type 1
- * and to the right for type 2. draw both moves and renders the rocket. In LIFE it places the
+ * the boss, and ends at the player's bottom centre. The control point can be given freely, measured
+ * from the boss's left edge and upwards from its bottom edge. With the type-only constructor it sits
+ * to the left for type 1, to the right for type 2, and straight above the boss's centre for any other
+ * type. draw both moves and renders the rocket. In LIFE it places the
  * rocket on the curve at the given path time and rotates it by the curve's angle. In EXPLOSION it
  * plays the explosion animation. Callers switch rocket_state and supply pathTime.
  */
@@ -32,36 +34,44 @@
     public enum ROCKETBOSS_STATE{LIFE,EXPLOSION}
     TextureRegion region;
 
+    // Control point presets. x is measured from the boss's left edge, y upwards from its bottom edge.
+    public static final float LEFT_CONTROL_X = -200;
+    public static final float RIGHT_CONTROL_X = 250;
+    public static final float CONTROL_HEIGHT = 300;
+
     public RocketBossV3(PlayerV3 player,BossFlyV3 boss, int type) {
+        this(player, boss, type, controlX(boss, type), CONTROL_HEIGHT);
+    }
+
+    /*
+     * Builds a rocket whose curve bends through a control point placed controlX to the right of the
+     * boss's left edge and controlY above its bottom edge. Negative values move it left or below.
+     */
+    public RocketBossV3(PlayerV3 player, BossFlyV3 boss, int type, float controlX, float controlY) {
         this.type=type;
         rocket_state=ROCKETBOSS_STATE.LIFE;
-        // For a type other than 1 or 2, p stays null when it is passed to BenzierV3.
+        p = new Vector2[]{
+                new Vector2(boss.getX()+boss.getWidth()/2, boss.getY()),
+                new Vector2(boss.getX()+controlX, boss.getY()+controlY),
+                new Vector2(player.getX() + player.getWidth() / 2, player.getY())
+        };
+        benzier = new BenzierV3(p);
+        damage = 100;
+        speed = 0.1f;
+    }
+
+    // Type 1 bends to the left, type 2 to the right; any other type rises straight above the
+    // boss's centre.
+    static float controlX(BossFlyV3 boss, int type) {
         switch (type)
         {
             case 1:
-            {
-                p = new Vector2[]{
-                        new Vector2(boss.getX()+boss.getWidth()/2, boss.getY()),
-                        new Vector2(boss.getX()-200, boss.getY()+300),
-                        new Vector2(player.getX() + player.getWidth() / 2, player.getY())
-                };
-            }
-            break;
+                return LEFT_CONTROL_X;
             case 2:
-            {
-                p = new Vector2[]{
-                        new Vector2(boss.getX()+boss.getWidth()/2, boss.getY()),
-                        new Vector2(boss.getX()+250, boss.getY()+300),
-                        new Vector2(player.getX() + player.getWidth() / 2, player.getY())
-                };
-
-            }
-            break;
-
+                return RIGHT_CONTROL_X;
+            default:
+                return boss.getWidth()/2;
         }
-        benzier = new BenzierV3(p);
-        damage = 100;
-        speed = 0.1f;
     }
 
 
